The login tests do not pin down the two choices that a login stores, remember me and sub-user. The successful logins always pair remember with the LCO's own code and no remember with the sub-user's code, so code that derived one choice from the other would pass. Nothing checks that the sub-user choice is cleared when the LCO logs in again. The refused cases look only at the database, although a refused login should leave both choices alone too. Please cover these gaps without losing any existing check.

The header says that a successful login saves the user and the remember and sub-user choices, and that a refused login saves nothing. The present assertions support only part of this. The user in the database is checked in every case, but the two flags in graph.prefs are read only after successful logins, and only in two combinations. I want the tests to prove what the header claims.

The main gap is in lcoAndSubUserLoginsKeepTheUserAndTheChoices. Its first login uses LCO1001 with remember true and expects isRememberMeChecked true and isSubUser false. Its second uses LCO1001.01 with remember false and expects isRememberMeChecked false and isSubUser true. In both steps one flag is the exact opposite of the other. A repository that ignored the remember argument and stored the negation of the sub-user flag would satisfy every assertion there.

The missing combinations are the LCO's code with remember false, which must give false and false, and the sub-user's code with remember true, which must give true and true. With the faulty repository I just described, the first would give isRememberMeChecked true instead of false, so the new test fails at once. I keep the two existing logins in their order, because together with the new ones they cover all four combinations.

The direction of the switch matters as well. Today the test goes from the LCO to the sub-user only, so isSubUser is seen turning on but never turning off. If the repository set the flag for a code with a dot and never cleared it, the present test would still pass. I therefore end the new test with a second LCO login with remember false, straight after a sub-user login that left both flags true. Both must come back as false, so a flag that is only ever set is caught.

Four or five logins with the full set of assertions written out each time would be long, and one of them would soon miss a check. I put the checks in one helper, accepted, which takes the code, the password and the two expected choices. It requires that no error came back, reads the stored user, compares passWord with what was typed, requires isLoggedIn, and compares both flags. When an error does come back, its reason becomes the assertion message, which is more useful than a bare non-null failure.

Moving the assertions into accepted also makes the sub-user's case stricter. At present passWord and isLoggedIn are checked only for the LCO, and subuserFrCode only for the sub-user. The helper checks the first two for every login. I keep subuserFrCode conditional on a sub-user login, because the present lines say nothing about its value for an LCO, and I do not want to invent a rule there.

The refused side has a similar hole. aWrongPasswordKeepsNothing logs in with LCO2002, a wrong password and remember true, then checks that no user was stored. It never looks at graph.prefs. If the repository wrote isRememberMeChecked before the portal answered, the flag would be true after the refusal and the test would still pass, despite its name. The same holds for the empty-input logins, which pass remember true and are followed only by a check on the user.

One option is to assert that both flags are false after a refusal. That would tie the test to the default values in the preferences, which none of these tests states. I prefer storesNothing, which reads both flags before the call, runs it, and then requires an empty database and unchanged flags. This says exactly what a refusal should do, whatever the starting values are.

Comparing before and after has one weakness: a flag written with the value it already had looks unchanged. So the wrong-password test makes two attempts, LCO2002 with remember true and LCO1001.01 with remember false. Suppose the flags start as false and false and the repository leaks both choices. The first attempt leaves true and false, which differs from the start, so it fails. If remember started as true, the first attempt would hide the leak, but the second would change the flag to false and fail. The sub-user flag is covered in the same way, because one code has a dot and the other does not.

In emptyInputIsRefusedBeforeAnyRequest I wrap only the two login calls in storesNothing. The forgot-password call passes no remember choice, and the existing database check after it still covers all three calls. The valid reset that follows stays in the same test, since it shows that a good code still gets through after an empty one was refused.

The login helper also deserves a small tightening. Its comment says that exactly one of the two callbacks is expected to fire, but it only waits until either one has. If both had fired by then, it would return a pair with both halves set, and a caller looking at one half might miss it. An assertion just before the return makes that statement real. It sees only what has run when graph.await returns, so a second callback arriving later would go unnoticed. Waiting for a callback that should never come would need an arbitrary delay, which I do not think is worth it.

Some upkeep follows from this. The comparisons in accepted take the expected flag as a value, so assertFalse has no use left and its import goes. The header has to mention the two helpers and the extra case. I have not confirmed how LoginRepository orders its writes. It probably stores the choices only after a successful answer, as the header implies. If one of the new checks fails, the repository is the place to look first, and the check should not be relaxed to make it pass.

@@ -2,9 +2,11 @@
  * Tests LoginRepository and ForgotPasswordRepository directly, on ShellGraph's in-memory database,
  * preferences and API handler. refused() runs a call that must throw a ValidationException of a
  * given subtype and message id. login() turns the callback API into a pair by running the main
- * looper until either callback fires. The tests cover three cases: empty input throws before
- * anything is stored, a successful login saves the user and the remember and sub-user choices, and
- * a refused login saves nothing.
+ * looper until either callback fires. accepted() logs in and checks everything that is stored;
+ * storesNothing() checks that a call stores neither a user nor a choice. The tests cover four
+ * cases: empty input throws before anything is stored, a successful login saves the user and the
+ * remember and sub-user choices, each login sets both choices anew, and a refused login saves
+ * nothing.
  */
 package com.selbera.lcoapp.android.ui
 
@@ -20,7 +22,6 @@
 import com.selbera.lcoapp.android.ui.login.mvp.LoginRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +43,19 @@
 
     @After
     fun close() = graph.close()
+
+    private fun choices() = graph.prefs.isRememberMeChecked to graph.prefs.isSubUser
+
+    /**
+     * For a call that must not log anybody in, on a database without a user. The choices are
+     * compared with those before the call, so the check does not rest on their defaults.
+     */
+    private fun storesNothing(call: () -> Unit) {
+        val before = choices()
+        call()
+        assertNull(graph.db.userDao().getUser())
+        assertEquals(before, choices())
+    }
 
     /**
      * Reified so that the check tests the exact subtype. Catching the base class lets a wrong
@@ -65,13 +79,32 @@
         // null.
         login.login(code, password, remember, { user = it }, { error = it })
         graph.await { user != null || error != null }
+        assertTrue("both callbacks fired", user == null || error == null)
         return user to error
+    }
+
+    /** Logs in and checks everything that a successful login stores. */
+    private fun accepted(code: String, password: String, remember: Boolean, subUser: Boolean) {
+        val error = login(code, password, remember).second
+        assertNull(error?.reason, error)
+        // The saved user keeps the password as typed and is marked logged in.
+        val saved = graph.db.userDao().getUser()!!
+        assertEquals(password, saved.passWord)
+        assertTrue(saved.isLoggedIn)
+        // A sub-user's code is stored in subuserFrCode.
+        if (subUser) assertEquals(code, saved.subuserFrCode)
+        assertEquals("remember", remember, graph.prefs.isRememberMeChecked)
+        assertEquals("sub-user", subUser, graph.prefs.isSubUser)
     }
 
     @Test
     fun emptyInputIsRefusedBeforeAnyRequest() {
-        refused<FrcodeException>(R.string.errorMsg_emptyFrcode) { login.login("", "secret", true, {}, {}) }
-        refused<PasswordValidationException>(R.string.errorMsg_emptyPwd) { login.login("LCO1001", "", true, {}, {}) }
+        storesNothing {
+            refused<FrcodeException>(R.string.errorMsg_emptyFrcode) { login.login("", "secret", true, {}, {}) }
+            refused<PasswordValidationException>(R.string.errorMsg_emptyPwd) {
+                login.login("LCO1001", "", true, {}, {})
+            }
+        }
         // The forgot-password check throws CanNumberException, but with the same empty-code
         // message as the login check.
         refused<CanNumberException>(R.string.errorMsg_emptyFrcode) { forgot.forgotPassword("", {}, {}) }
@@ -87,30 +120,32 @@
 
     @Test
     fun lcoAndSubUserLoginsKeepTheUserAndTheChoices() {
-        assertNull(login("LCO1001", "Sunrise@1001", true).second)
-        graph.db.userDao().getUser()!!.let {
-            // The saved user keeps the password as typed and is marked logged in.
-            assertEquals("Sunrise@1001", it.passWord)
-            assertTrue(it.isLoggedIn)
-        }
-        assertTrue(graph.prefs.isRememberMeChecked)
-        assertFalse(graph.prefs.isSubUser)
+        accepted("LCO1001", "Sunrise@1001", remember = true, subUser = false)
+        // a code with a dot is a sub-user's
+        accepted("LCO1001.01", "Counter@01", remember = false, subUser = true)
+    }
 
-        // a code with a dot is a sub-user's
-        assertNull(login("LCO1001.01", "Counter@01", false).second)
-        // The sub-user's code is stored in subuserFrCode, and the remember flag follows this
-        // call's false argument.
-        assertEquals("LCO1001.01", graph.db.userDao().getUser()?.subuserFrCode)
-        assertTrue(graph.prefs.isSubUser)
-        assertFalse(graph.prefs.isRememberMeChecked)
+    @Test
+    fun eachLoginSetsBothChoicesAnew() {
+        // Here the two choices are equal in each login, so neither can be derived as the opposite
+        // of the other.
+        accepted("LCO1001", "Sunrise@1001", remember = false, subUser = false)
+        accepted("LCO1001.01", "Counter@01", remember = true, subUser = true)
+        // Back to the LCO's own code: neither choice may survive from the sub-user's login.
+        accepted("LCO1001", "Sunrise@1001", remember = false, subUser = false)
     }
 
     @Test
     fun aWrongPasswordKeepsNothing() {
-        val (user, error) = login("LCO2002", "wrong", true)
-        assertNull(user)
-        // A refused login reports a reason and leaves the database without a user.
-        assertNotNull(error?.reason)
-        assertNull(graph.db.userDao().getUser())
+        // Between them the two attempts carry both values of each choice, so a stored choice shows
+        // up whatever the defaults are.
+        for ((code, remember) in listOf("LCO2002" to true, "LCO1001.01" to false)) {
+            storesNothing {
+                val (user, error) = login(code, "wrong", remember)
+                assertNull(user)
+                // A refused login reports a reason.
+                assertNotNull(error?.reason)
+            }
+        }
     }
 }
